When the seal image item layout does not match what its binding expects, the failure tells only part of the story. If both children are absent, the error names just the image, so the text view only comes to light on the next run. An inflate that was asked to attach also leaves the unusable view in the parent. One failed bind should name every absent child, in lookup order, and should take precedence over a child of the wrong class. The parent should stay untouched. The error for a single absent child should read as it does now.

The present bind works in strict sequence. It finds iv_seal_image, casts it and throws through missingId if the result is null. Only then does it look for tv_right, with the same check. The comment above the first lookup admits the consequence: if both views are absent, the error names iv_seal_image. That is accurate but incomplete, and whoever repairs the layout learns about the second child only after fixing the first and running the screen again.

The second weakness sits in inflate. It inflates with false as the last argument, adds the root to the parent by hand when attachToParent is true, and only afterwards calls bind. So when bind throws, the parent already holds a view that nobody has a binding for. If the caller lets the exception propagate, that hardly matters. If some caller catches it and carries on, an orphaned row stays in the container. Both problems belong together, because each concerns what a failed bind leaves behind: an incomplete message in one case, an altered parent in the other.

For the message, I separate looking up from failing. A small helper finds one child and, when it gets null, records the ID in a list that bind owns. Bind runs it for both children, then throws once if the list is not empty. The alternative closest to the present code is a third branch that tests both results for null before the two single tests. It would do for two children, but it spells out combinations by hand and gets worse with each child the layout gains. With a list, a third child needs one more lookup and a cast, and the reporting does not change.

The error for one absent child is worth keeping exactly as it is, since someone may search logs for it. I therefore leave missingId alone and have the new reporting method return its result whenever the list has one entry. Only the case of several absent children gets new wording, in the plural, with the resource names separated by a comma and a space. Each name still comes from getResourceName, which the comment on missingId describes as producing package:type/name text. The exception stays a NullPointerException in every case, so a catch clause for that type still works.

Take a root that contains neither child. Under the present lines the first check throws, and the message holds one resource name, the one ending in id/iv_seal_image; tv_right is never looked up. Under the new lines both lookups run, the list holds two IDs, and the message reads "Missing required views with IDs: " followed by the name ending in id/iv_seal_image, a comma and a space, and the name ending in id/tv_right. Now take a root that has the image but lacks the text. Today the first check passes and missingId is called with R.id.tv_right. Afterwards the list holds just that ID and the same call is made, so the text is the same.

The casts need some care. If I kept each cast beside its lookup, a tv_right of the wrong class would raise a ClassCastException before the absent image had been reported, whereas today the absent image wins in that situation. So I hold both results as plain View and cast them only when building the binding, after the check for absent children. This does shift the reverse case: an iv_seal_image of the wrong class together with an absent tv_right gives a ClassCastException today and will give the error about the absent view. I accept that, because a single rule, absent children first, is easier to rely on. With both children present, a wrong class still ends in a ClassCastException.

For inflate, binding before attaching is enough. I considered keeping the order and removing the root again in a catch block, but that adds a view and takes it away for nothing, and listeners on the parent's hierarchy would see both events. Binding needs only the inflated root, and the parent has already served its purpose by supplying layout params. Passing true with a null parent still fails at addView, as the existing comment says, although a layout with absent children now reports those first. A successful call still returns the binding and leaves the root in the parent.

The comment at the top of the file says that binding stops at the first missing child, which becomes false, so it has to change along with the code. The comment inside bind about the image being checked first goes too, replaced by one that explains why nothing is thrown or cast until both lookups are done. The only new imports are List and ArrayList from the standard library. Both helper methods are private, so the class offers nothing new to the rest of the program.

A test should pin down four things. A root without either child gives one NullPointerException whose message contains both names, image before text. A root without one child gives the message that missingId builds for that ID. An inflate with attachToParent true against a layout that lacks a child throws and leaves the parent's child count where it was. The same call against a complete layout adds one child, and it is the root of the returned binding. The first two need only a FrameLayout built in code and a context that can resolve the resource names; the failing inflate probably needs an alternative version of the layout in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the seal image item layout, a FrameLayout root with an ImageView and a MyTextView. inflate
  * builds the tree from item_seal_details_image and passes it to bind, which finds both children by
- * ID in order and wraps them with the root. Binding stops at the first missing child with a
- * NullPointerException from missingId that names the resource.
+ * ID in order and wraps them with the root. Binding looks for every child before it gives up, then
+ * throws one NullPointerException that names each missing resource. A layout that fails to bind is
+ * never added to the parent.
  */
 package com.lc.saleout.binding;
 
@@ -18,6 +19,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SealDetailsImageItemBinding implements ViewBinding {
     @NonNull
@@ -52,28 +56,56 @@
         // The parent only supplies layout params; attaching is done by hand below, so passing true
         // with a null parent fails.
         View root = inflater.inflate(R.layout.item_seal_details_image, parent, false);
+        // Bind first, so that a layout with missing views is not left behind in the parent.
+        SealDetailsImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SealDetailsImageItemBinding bind(@NonNull View rootView) {
-        // This is checked before rightText, so if both views are absent the error names
-        // iv_seal_image.
-        ImageView sealImage = (ImageView) rootView.findViewById(R.id.iv_seal_image);
-        if (sealImage == null) {
-            throw missingId(rootView, R.id.iv_seal_image);
+        // Both children are looked up before anything is thrown or cast, so one error names every
+        // absent view, in this order.
+        List<Integer> missing = new ArrayList<>();
+        View sealImage = findChild(rootView, R.id.iv_seal_image, missing);
+        View rightText = findChild(rootView, R.id.tv_right, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
+        return new SealDetailsImageItemBinding((FrameLayout) rootView, (ImageView) sealImage,
+                (MyTextView) rightText);
+    }
 
-        MyTextView rightText = (MyTextView) rootView.findViewById(R.id.tv_right);
-        if (rightText == null) {
-            throw missingId(rootView, R.id.tv_right);
+    /**
+     * Looks up one child and, when it is absent, records its ID instead of failing on the spot.
+     */
+    @Nullable
+    private static View findChild(View rootView, int id, List<Integer> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(id);
         }
+        return child;
+    }
 
-        return new SealDetailsImageItemBinding((FrameLayout) rootView,  sealImage, rightText);
+    /**
+     * Covers one or more absent children. A single one keeps the message of missingId; several are
+     * listed in the order in which they were looked up.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
